Accounts with a generated alias are recognised by checking whether the username merely ends with the alias domain's text. That check is too loose in one direction and too strict in the other. "bob@notmailalias.example", or a bare "mailalias.example" with no "@" at all, counts as a generated alias. An alias written with different letter case, such as "Bob@MailAlias.Example", does not count, and neither does one with trailing whitespace. The account preview and the widget then show the wrong kind of username. Only a real address on the alias domain, or on a subdomain of it, should count, whatever its case.

Today isGeneratedUsername returns true when the username is non-null and either the isGenerated flag is set or username.endsWith("mailalias.example") holds. The suffix test runs over the whole string. It has no notion of where the domain starts and it compares case-sensitively. The intent is plainly "this address lives on the alias domain", but the check does not express that.

The loose side comes from the missing boundary. Any domain whose name ends in those letters matches, such as "notmailalias.example". So does a username with no "@" at all that happens to end in them. The strict side comes from the fact that domain names are case-insensitive while String.endsWith is not. An alias saved or typed as "Bob@MailAlias.Example" is the same mailbox, but it is treated as an ordinary username. A stray trailing space defeats the match in the same way.

This matters to callers. The preview view model and the widget both branch on isGeneratedUsername to decide between SavedAlias and SimpleUsername. A false positive presents someone's real address as a disposable alias. A false negative hides the alias treatment. The preview view model also dereferences username with !! or checkNotNull once the method returns true. The fix has to keep the guarantee that true implies a non-null username. It does, because the username != null test stays in front.

I want the decision to rest on the domain part only. I take everything after the last '@', trim it, and lower-case it with Locale.ROOT, so the result does not depend on the device language (the Turkish dotless i is the usual trap). The domain then counts if it equals the alias domain exactly, or ends with "." followed by the alias domain. The leading dot supplies the label boundary the current code lacks. It still accepts subdomains such as "x@sub.mailalias.example", which the current suffix test also accepts. I keep that so no genuine alias stops being recognised.

Another option the code suggests is simply to prefix the literal with "@" and call equalsIgnoreCase on the tail. That would quietly drop subdomain matches, and it still would not handle trailing whitespace. Splitting on the last '@' is also safer than splitting on the first. A quoted local part may contain '@', and the domain always follows the final one. A username with no '@' is not an address, so it returns false straight away.

The literal moves into a private static final field so the domain is named once. Being static, Gson and Java serialization both ignore it. The stored form of the class, its JSON field names and its transient caches stay as they are. The comparison itself goes into a small private static helper next to isGeneratedUsername. The public method keeps its name and its boxed Boolean return type, so the Kotlin callers, which use both the method form and the property form, compile unchanged. Locale comes from java.util and needs an import beside Date. The file's opening comment describes what each accessor does, so I add a sentence there about how generated usernames are recognised. I also give the method and the helper short doc comments in the file's existing style.

Edge cases. An address ending in '@' gives an empty domain, which neither equals nor ends with the alias form, so it is false. "bob@mailalias.example " trims to "mailalias.example" and is now true, where it used to be false. Whitespace before the '@' is irrelevant because only the domain is examined. When isGenerated is true, the result stays true for any non-null username, exactly as before, because of the short-circuit. A null username stays false.

Worked through. "bob@notmailalias.example" is true under the current lines because endsWith matches. Under the new lines the domain is "notmailalias.example", which is neither "mailalias.example" nor ends with ".mailalias.example", so the result is false. "Bob@MailAlias.Example" with isGenerated false is false today. With the new lines the domain lower-cases to "mailalias.example" and the result is true. "x@sub.mailalias.example" is true both before and after. A bare "mailalias.example" was true and is now false.

A unit test should cover those four usernames with isGenerated false. It should check that isGenerated true still wins for an arbitrary username, and that a null username gives false. It should also run the mixed-case case under a Turkish default locale, to prove the lower-casing does not depend on the default locale.

@@ -3,7 +3,9 @@
  * builds the password as a SecureMessage from the encrypted text and its scheme. getCompany
  * exposes the company fields through CompanyInterface. Both results are built on the first call
  * and kept in transient fields. After Java deserialization those fields are null again, so they
- * are built anew on the next call.
+ * are built anew on the next call. isGeneratedUsername treats a username as generated when it is
+ * flagged so, or when it is an address on the alias domain or one of its subdomains, ignoring the
+ * case of the domain.
  */
 package gardenor.api.model.data;
 
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 import gardenor.api.model.Schemes;
 import gardenor.api.model.SecureMessage;
@@ -33,6 +36,12 @@
 	@SerializedName("password") @Nullable private String password;
 	@SerializedName("username") @Nullable private String username;
 	@SerializedName("isGenerated") private boolean isGenerated;
+	
+	/**
+	 * Domain under which generated aliases are issued; its subdomains count as alias domains too.
+	 * Kept in lower case, as addresses are compared against it after lower-casing their domain.
+	 */
+	private static final String ALIAS_DOMAIN = "mailalias.example";
 	
 	/**
 	 * The JSON int is widened to long by getCompany().getId().
@@ -80,8 +89,23 @@
 	@Nullable public PasswordStrength getScore() { return score; }
 	public Date getUpdated() { return updated; }
 	@Nullable public String getUsername() { return username; }
+	/**
+	 * True when the username is flagged as generated, or when it is an address whose domain is the
+	 * alias domain or one of its subdomains. Never true for a null username.
+	 */
 	public Boolean isGeneratedUsername() {
-		return username != null && (isGenerated || username.endsWith("mailalias.example"));
+		return username != null && (isGenerated || isAliasAddress(username));
+	}
+	
+	/**
+	 * Looks only at the part after the last '@', trimmed and compared without regard to case, so a
+	 * domain that merely ends in the alias domain's letters, or a text with no '@', does not count.
+	 */
+	private static boolean isAliasAddress(@NonNull String address) {
+		int at = address.lastIndexOf('@');
+		if (at < 0) return false;
+		String domain = address.substring(at + 1).trim().toLowerCase(Locale.ROOT);
+		return domain.equals(ALIAS_DOMAIN) || domain.endsWith("." + ALIAS_DOMAIN);
 	}
 	
 	@Override public long getId() { return id; }
